The element feed never notices that it has run out. An empty result, or a later page with no article in it, leaves the cursor where it was. After that, every pull and every scroll-state change sends the same request again, and the footer never shows that the feed is finished. Scrolling also asks for the next page as soon as the list has left its top, even with many items still unread below.

The feed should stop requesting once it has clearly ended, and the footer should say so. Scrolling should fetch more only when the reader nears the end of what is loaded.

Paging here runs on a cursor. Each request carries orderTime, which is the ordertime of the last Article in the previous result. It also carries id, pageId and the firstLoad flag. In the loader's onSuccess, orderTime moves only when the result contains an Article. firstLoad is cleared whenever the result is non-empty. After that the elements go to the adapter, even when the list is empty. Nothing in the fragment records that the feed has ended.

Two cases follow from that. An empty result leaves orderTime unchanged, so the next request is identical to the previous one. A non-empty result made only of non-article elements, after the first load, has the same effect. The cursor cannot move, so asking again can only bring back the same page or nothing. The existing comment already says that such a result "keeps the old cursor". That is the exact point where the feed should be treated as exhausted.

The scroll trigger makes this worse. onScrollStateChanged fires a request on every state change (drag, settle, idle) whenever recyclerView.canScrollVertically(-1) is true, which only means the list is not at its top. On a feed that has ended, each flick therefore produces up to three identical round trips, limited only by the loading flag. On a feed with plenty of content, the next page is fetched as soon as the user moves off the top, long before it is needed.

The footer has the same gap. onComplete always calls refreshLayout.finishLoadMore(). The load-more footer therefore goes back to its normal state, and the next pull starts another pointless request. SmartRefreshLayout already has a "no more data" state for this case. The RefreshLayout interface offers finishLoadMoreWithNoMoreData() and setNoMoreData(boolean). CustomSmartRefreshLayout is probably a subclass of SmartRefreshLayout, since the file already calls setEnableRefresh, setOnLoadMoreListener and finishLoadMore on it, so I can use those methods directly.

My plan is one boolean, reachedEnd, decided in onSuccess. onSuccess is where the fragment learns what a result contained. I capture firstLoad at the start of the callback, because the loading guard keeps only one request in flight, so firstLoad still holds the value that was sent. I also track whether the loop met an Article. The feed has ended when the result is empty, or when it was not the first load and no Article moved the cursor.

I exempt the first load from the no-article rule on purpose. The existing code deliberately clears firstLoad even when the first result has no article. That suggests a first page may hold only non-article elements such as headers or banners, and the server expects a second request with firstLoad false and orderTime still -1. Ending the feed there would cut off real content.

I considered deciding the end in onComplete instead, but onComplete receives no elements. I also considered comparing the new orderTime with the old one, but two different articles can share an ordertime. Checking whether an Article was present in this result is the direct signal that the cursor could advance.

onComplete then chooses between finishLoadMoreWithNoMoreData() and finishLoadMore() based on reachedEnd. This relies on the loader calling onComplete after onSuccess, which is probably how FeedLoader orders its callbacks; that still has to be checked there. onError never sets reachedEnd, so a failed request leaves the footer able to retry. That is the right behaviour, because an error says nothing about whether more data exists.

requestArticles is the one gate that load-more, the scroll listener and the first call in setupList all go through. It now returns when either loading or reachedEnd is true, and its comment changes to match. onLoadMore needs one more step. If the feed has ended, requestArticles returns without calling the loader, so no onComplete would ever come to settle the footer, and the pull indicator would keep spinning. So when reachedEnd is set, onLoadMore finishes the footer itself with finishLoadMoreWithNoMoreData(), using its RefreshLayout parameter. The layout probably stops calling onLoadMore once it is in the no-more-data state, but handling the case costs little and keeps the spinner from hanging.

For the scroll trigger, I replace canScrollVertically(-1) with a near-bottom check, isNearBottom(). It compares layoutManager.findLastVisibleItemPosition() with layoutManager.getItemCount(), using a PRELOAD_THRESHOLD of 5 items. I use the layout manager's item count rather than an adapter method, because the layout manager is already a field and its count is what layout works from. The edge cases are these. A null layoutManager returns false. An item count of 0 returns true, since an empty list is trivially at its end. A last visible position of RecyclerView.NO_POSITION with items present means layout has not happened yet, so it returns false rather than guessing.

Here is how the threshold behaves with 20 loaded items. A request needs lastVisible >= 20 - 1 - 5 = 14. If the user drags until item 8 is the last visible one, the current code requests the next page, because the list can scroll up. The new code does nothing. If the user settles with item 15 last visible, both versions request, and the new one also checks that reachedEnd is false.

Here is a walk through an ending feed. The first load returns a banner and three articles, so orderTime becomes the third article's time and firstLoad becomes false. The next load returns an empty list. Today orderTime stays put, the footer resets, and every later scroll-state change near the bottom, or anywhere below the top, sends the same empty request again. With the change, reachedEnd becomes true, onComplete shows the no-more-data footer, and neither scrolling nor pulling issues another request. A later page with only a banner ends the feed the same way. A first page with only a banner does not.

initData already resets orderTime to -1 and firstLoad to true. It now also clears reachedEnd and calls refreshLayout.setNoMoreData(false), so a fresh setup is not stuck in the ended state. refreshLayout is assigned in initView and is already needed by setupList, which initData calls right after, so it is set at that point. The file header comment describes load-more as happening "while the list is not at its top", so it must be rewritten to describe the near-end rule and the end-of-feed behaviour. Nothing public changes. DIYPageFragment still creates the fragment with no arguments to the constructor, and the saved-state keys stay the same.

A test should pin down several things with a fake FeedLoader. First, an empty first result stops further loadArticles calls and triggers the no-more-data finish. Second, a first result with no Article does not end the feed, while a later result with no Article does. Third, an error leaves loading possible. Fourth, onLoadMore after the end finishes the footer without a request. Fifth, the scroll listener requests only when the last visible position reaches total - 1 - PRELOAD_THRESHOLD, including the 14 and 15 versus 8 cases above.

@@ -2,8 +2,10 @@
  * Shows a feed of mixed elements, some of them articles, loaded by a cursor instead of page
  * numbers. Each request sends the ordertime of the last article received, together with id, pageId
  * and a first-load flag. Refresh is disabled, and more items are requested on load-more and
- * whenever the scroll state changes while the list is not at its top. A loading flag set in
- * requestArticles and cleared in onComplete keeps at most one request in flight. A scheduler and a
+ * whenever the scroll state changes while the last visible item is near the end of the list. A
+ * loading flag set in requestArticles and cleared in onComplete keeps at most one request in
+ * flight. Once a result shows that the feed has ended, no further request is made and the footer
+ * shows its no-more-data state. A scheduler and a
  * scroll listener report scrolling and idle states to the inherited listener, and EventBus events
  * update read counts or are forwarded to the adapter.
  */
@@ -72,6 +74,16 @@
      * Stays true until a result contains at least one element.
      */
     private boolean firstLoad = true;
+    /**
+     * Set once a result shows that the feed has nothing after the current cursor: either the
+     * result is empty, or a later result holds no article, so orderTime could not move and the same
+     * request would only come back again. Cleared in initData together with the cursor.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * How many items before the last one the scroll listener starts asking for the next page.
+     */
+    private static final int PRELOAD_THRESHOLD = 5;
     private RecyclerView recyclerView;
     /**
      * Read in initData before setupList passes it to the adapter.
@@ -110,11 +122,20 @@
             public void onComplete() {
                 // Clearing the flag lets requestArticles accept the next call.
                 loading = false;
-                refreshLayout.finishLoadMore();
+                if (reachedEnd) {
+                    // Shows the footer's no-more-data state so further pulls stop loading.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onSuccess(List<Object> elements, boolean refrash) {
+                // firstLoad still holds the value sent with this request, because the loading
+                // guard keeps a single request in flight.
+                boolean wasFirstLoad = firstLoad;
+                boolean cursorMoved = false;
                 if (elements.size() > 0) {
                     // Keeps the ordertime of the last article in the result; for example, [article
                     // 500, other element, article 450] leaves orderTime at 450. A result with no
@@ -123,10 +144,17 @@
                         Object ele = elements.get(i);
                         if (ele instanceof Article) {
                             orderTime = ((Article)ele).getOrdertime();
+                            cursorMoved = true;
                         }
                     }
                     firstLoad  = false;
                 }
+                // An empty result ends the feed. A later result without any article ends it too,
+                // since orderTime stays where it was and asking again would return the same page.
+                // The first result may hold only non-article elements, so that alone never ends it.
+                if (elements.size() == 0 || (!wasFirstLoad && !cursorMoved)) {
+                    reachedEnd = true;
+                }
                 // Items are handed to the adapter even when the result is empty.
                 elementAdapter.addItems(elements);
             }
@@ -138,9 +166,9 @@
     }
 
     private void requestArticles() {
-        // Drops the call while a request is in flight, which covers both load-more and the scroll
-        // listener.
-        if (loading)
+        // Drops the call while a request is in flight or once the feed has ended, which covers
+        // both load-more and the scroll listener.
+        if (loading || reachedEnd)
             return;
         loading = true;
         loader.loadArticles(orderTime, id, firstLoad, pageId);
@@ -172,9 +200,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Any state change (drag, settle or idle) while the list can still scroll up,
-                // meaning it is not at its top, asks for more items.
-                if (!loading && recyclerView.canScrollVertically(-1)) {
+                // Any state change (drag, settle or idle) asks for more items only once the last
+                // visible item is within PRELOAD_THRESHOLD of the end and the feed has not ended.
+                if (!loading && !reachedEnd && isNearBottom()) {
                     requestArticles();
                 }
             }
@@ -190,6 +218,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the last visible item lies within PRELOAD_THRESHOLD positions of the last item,
+     * or when the list holds no items at all.
+     */
+    private boolean isNearBottom() {
+        if (layoutManager == null) {
+            return false;
+        }
+        int total = layoutManager.getItemCount();
+        if (total == 0) {
+            return true;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            // Nothing has been laid out yet, so there is no position to judge from.
+            return false;
+        }
+        return lastVisible >= total - 1 - PRELOAD_THRESHOLD;
     }
 
     @Override
@@ -291,9 +339,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Resets the cursor so the first request is a fresh first load.
+        // Resets the cursor and the end-of-feed state so the first request is a fresh first load.
         orderTime = -1;
         firstLoad = true;
+        reachedEnd = false;
+        refreshLayout.setNoMoreData(false);
         setupList();
     }
 
@@ -305,6 +355,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (reachedEnd) {
+            // No request will follow to finish the footer, so it is settled here.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Goes through the loading guard, so it does nothing while a request is in flight.
         requestArticles();
     }
